When the dates strip shows month names, each name is written only above the first day of its month. Once the user scrolls past that day, the middle of the month carries no name at all, so it is unclear which month the numbers belong to.

Let the owner of the strip choose to keep the current month's name readable at the left edge while its days are on screen. As the next month arrives, the two names must not overlap. This has to be optional: existing Kotlin and Java callers must compile unchanged and see the same strip as today.

The gap comes from the filter in `onDraw`. It walks the attached children and skips every one for which `startsMonth(position)` is false, so a label exists only while its month's first day is attached. The label is also drawn at `child.left`, which means it slides out together with that card. A month is much longer than what a phone-sized strip probably shows at once, so a user in mid-month normally sees only numbers.

I keep the work inside this decoration, because it already has the month format, the paint and the band that the labels sit in. A separate text view above the list would need its own scroll listener and would still have to coordinate with the labels drawn here. Repeating the name over every card would answer the question too, but neighbouring names would probably collide. One name held at the left edge is enough, because every month that starts further right still has its own label.

Two changes to the drawing follow. When pinning is on, the child at index 0 stands in for its month even if it is not the first day, so there is always something to label. The label's left coordinate is then the larger of the card's left and `EDGE_MARGIN`. This also covers a first day that is partly scrolled off, whose label would otherwise leave with the card. Using `EDGE_MARGIN` as the holding point, rather than zero, keeps the name off the very edge of the list.

The held label must give way to the next month. To know where the next label starts, I walk the children from right to left and remember the left coordinate of the label just placed. A label may start no further right than that coordinate minus `MONTH_GAP` and its own measured width. The reversed walk also applies when pinning is off, but there every label still goes to `child.left` with the same paint, so the picture does not depend on the order.

Some numbers at one pixel per dp make this concrete. Suppose the leftmost child is 12 March with its left at -10 and no first day is attached. The present loop draws nothing, while with pinning on "March" is drawn at 16. Now suppose the leftmost child is 31 March at -30, 1 April is at 40, and the word "March" is 50 wide. Today only "April" appears, at 40. With pinning, "April" stays at 40 and "March" goes to the smaller of 16 and 40 - 16 - 50, which is -26, so it ends at 24, 16 short of "April". When 1 April reaches 16, "March" starts at -50 and ends exactly at the list's edge.

One consequence deserves mention. If the strip begins on the last day of a month, the next month's label may be close enough to push the first one partly out of view even before any scrolling. I accept that, because the alternative is two names printed over each other. A child without an adapter position is still skipped, so if that happens to the leftmost child, the held name is missing until a positioned child takes its place.

The constructor needs care. There is a Java test that builds the decoration with five arguments, and a Kotlin default value alone does not give Java a five-argument constructor. I therefore put the new parameter last with a default of false and mark the constructor with `@JvmOverloads`. The setting does nothing when `showMonths` is false, because `onDraw` returns before using it. No space is reserved for the held name, since it uses the same baseline as the other labels.

Tests should pin the default first: with five arguments, a strip scrolled to mid-month draws no label, and a visible first day has its label at the card's left. With pinning on, they should check the mid-month position, a first day partly past the edge, and the hand-over between two months, including the moment when the old name has fully left.

@@ -1,8 +1,9 @@
 /*
  * Decorates the same dates list that the adapter shows. getItemOffsets spaces the cards and widens
  * the gap where a new month starts. When showMonths is set, onDraw writes the month name into the
- * top band over each month's first visible day. Both need dates to match the adapter's order and
- * size, and to use the same time zone to split months.
+ * top band over each month's first day, and pinMonthLabel keeps the leftmost month's name in view
+ * once that day is scrolled off. Both methods need dates to match the adapter's order and size, and
+ * to use the same time zone to split months.
  */
 package ru.talneren.superdom.presentation.widget.design_system.dates.common
 
@@ -29,14 +30,17 @@
 
 /**
  * Spaces the days of the strip and, where the month changes, leaves a wider gap. With showMonths
- * it also reserves a line above the days and writes the month's name over its first day.
+ * it also reserves a line above the days and writes the month's name over its first day. With
+ * pinMonthLabel as well, the name stays at the left edge while later days of the month are shown;
+ * without showMonths that option has no effect.
  */
-class DatesMonthsMarginDecoration(
+class DatesMonthsMarginDecoration @JvmOverloads constructor(
     private val dates: ArrayList<DateItem>,
     private val timezone: TimeZone,
     context: Context,
     private val showMonths: Boolean,
-    private val isInEditMode: Boolean
+    private val isInEditMode: Boolean,
+    private val pinMonthLabel: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -71,20 +75,26 @@
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (!showMonths) return
-        // Only attached children are scanned, so a month whose first day is scrolled off shows no
-        // label until that day comes back.
-        for (i in 0 until parent.childCount) {
+        var nextLabelLeft = Float.MAX_VALUE
+        // Only attached children are scanned, from right to left, so that a pinned label knows where
+        // the next one starts. Without pinMonthLabel, a month whose first day is scrolled off shows
+        // no label until that day comes back.
+        for (i in parent.childCount - 1 downTo 0) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
-            if (position == RecyclerView.NO_POSITION || !startsMonth(position)) continue
-            // The label starts at the card's left edge, and its baseline sits 16 dp below the
-            // list's top, inside the 24 dp band that getItemOffsets reserves.
-            canvas.drawText(
-                monthFormat.format(dates[position].date * 1000L),
-                child.left.toFloat(),
-                toPx(MONTH_LABEL_BASELINE).toFloat(),
-                paint
-            )
+            if (position == RecyclerView.NO_POSITION) continue
+            // The leftmost child stands in for its month when the first day is scrolled off.
+            val standsForMonth = pinMonthLabel && i == 0
+            if (!startsMonth(position) && !standsForMonth) continue
+            val label = monthFormat.format(dates[position].date * 1000L)
+            // The label starts at the card's left edge unless it is pinned, and its baseline sits
+            // 16 dp below the list's top, inside the 24 dp band that getItemOffsets reserves.
+            var labelLeft = child.left.toFloat()
+            if (pinMonthLabel) {
+                labelLeft = pinnedLeft(labelLeft, label, nextLabelLeft)
+                nextLabelLeft = labelLeft
+            }
+            canvas.drawText(label, labelLeft, toPx(MONTH_LABEL_BASELINE).toFloat(), paint)
         }
     }
 
@@ -93,6 +103,17 @@
      */
     private fun startsMonth(position: Int) =
         position == 0 || month(position) != month(position - 1)
+
+    /**
+     * Holds a label at EDGE_MARGIN once its card moves further left, and lets the next month's
+     * label push it out. EDGE_MARGIN and MONTH_GAP are both 16 dp, so the old label has just left
+     * the list when the new one reaches the holding point.
+     */
+    private fun pinnedLeft(cardLeft: Float, label: String, nextLabelLeft: Float): Float {
+        val held = maxOf(cardLeft, toPx(EDGE_MARGIN).toFloat())
+        val pushed = nextLabelLeft - toPx(MONTH_GAP) - paint.measureText(label)
+        return minOf(held, pushed)
+    }
 
     /**
      * Builds a new Calendar on each call, and getItemOffsets calls it twice for every item after
